When the crypted-font localizer meets a character it has no glyph for, such as an accented letter or ':', it quietly returns a position that was never set, so the text shows a wrong glyph. It should fail clearly instead, naming the offending character.

Today `getLetterPosition` builds a fresh `LetterPosition` and fills it inside a single switch. No branch handles characters without a case. For those, the switch falls through and `result` comes back with no call to `setRow` or `setColumn`. The method comment says this outright: unmatched characters, accented letters included, come back without any setter call. The trailing comment says the same happens in the 16-column localizer. So whatever `LetterPosition` holds by default gets drawn. Nothing tells the caller that the text contains something this 8-column grid cannot show. This grid is easy to trip over because its punctuation differs from the other localizer. Text that renders well there, with ':' or '_', silently comes out wrong here.

I want a `default` branch that throws `IllegalArgumentException`. The message should show the character, its code point as U+ hex, and the set the grid does support. The code point matters because accented or invisible characters are hard to read in a log. I considered a quieter fallback that maps unknown characters to the '?' cell at row 2, column 7. That would still hide the mistake. It would also make a real '?' impossible to tell apart from a bad input. Throwing uses only the standard library, and the caller can catch it if it wants to.

Supported characters behave exactly as before. For example, 'A' still gives row 7, column 1, and '?' still gives row 2, column 7. 'é' (U+00E9) today returns an untouched position. With the change it throws "No cell for character 'é' (U+00E9) in the 8-column grid; …". ':' behaves the same way and reports U+003A. This is a behaviour change that callers will notice, so the Javadoc has to state the `@throws`. The trailing comment about returning an unchanged result becomes false and must be rewritten. The class header still correctly says which punctuation is absent.

A test should check that every supported character still maps to the same cell. It should also check that an accented letter, ':' and '_' each throw, and that the message contains the U+ form.

@@ -17,8 +17,10 @@
 public class CryptedLocalizerTest extends AbstractLetterLocalizer {
 
 	/**
-	 * Unmatched characters, including every accented letter, return result without any setter
-	 * call.
+	 * Returns the grid cell for the given character. Letters share a cell regardless of case.
+	 *
+	 * @throws IllegalArgumentException if the character has no cell in this grid, which
+	 *         includes every accented letter and ':', '[', ']', '{', '}', '=' and '_'
 	 */
 	@Override
 	public LetterPosition getLetterPosition(char letter) {
@@ -276,10 +278,13 @@
 				result.setRow(4);
 				result.setColumn(0);
 				break;
+			default:
+				throw new IllegalArgumentException("No cell for character '" + letter + "' (U+"
+						+ String.format("%04X", (int) letter) + ") in the 8-column grid; it"
+						+ " supports A-Z in either case, digits, space and ! ( ) - + / . , ; ' ? $ & * `");
 		}
 
-		// The result is returned unchanged when no case matched, just as in the 16-column
-		// localizer.
+		// Every supported character has set both row and column by this point.
 		return result;
 	}
 
